The decorative backgrounds cost more to draw than two copies of one image should. Each copy in CardBackLine and TopBackLine goes through a chain of separate graphics layers, and three of the four also apply partial transparency to a whole layer, which generally means an offscreen buffer on each redraw. These backgrounds sit behind other content, so that cost is paid for decoration alone. Please make both composables cheaper to draw. The picture must stay the same: position, rotation, size, tint, opacity, and the edges where the card decor is cut off.

In CardBackLine each copy of the decor image carries offset, alpha, rotate and scale. In Compose the last three are each a thin wrapper around graphicsLayer, so every copy passes through three nested layers before its own pixels are drawn. TopBackLine is a little lighter: its tinted copy has a scale layer and a translation layer, and its untinted copy adds an alpha layer inside those. None of this is needed for one bitmap with a fixed transform.

The alpha layers are the costly ones. With the default compositing strategy, a layer whose alpha is below one is rendered to an offscreen buffer and then blended, so overlapping content fades as a group. Here the content is a single image, so there is nothing to group. Image takes an alpha parameter that goes to the painter, and the painter can apply it while drawing. An image pixel of alpha 0.5 in the upper card copy ends up at 0.45 whether 0.9 is applied to a layer or to the draw. SrcIn and Modulate both scale with the source alpha, so the tinted copies blend as before too, apart from possible rounding in the last bit.

There is one trap in dropping Modifier.alpha from the card. That modifier also clips to its bounds, and in CardBackLine it sits outside the rotation and scale. The turned, doubled image is therefore cut at the unrotated layout rectangle. If I only moved the opacity to the Image parameter, the decor would spill out of that rectangle and the card would look different. I keep the cut with clipToBounds in the same position, between the offset and the transform. It is still a layer, but one with full alpha, so it does not ask for a buffer.

Rotation and scale can then share one graphicsLayer. Both pivot on the center and the scale is the same on both axes, so their order makes no difference. Take a copy laid out at 200 by 100 and the point (110, 50), which is 10 to the right of the center. Today it is doubled to an offset of 20 and then turned by -45 degrees, landing near (114.1, 35.9). In a single layer it lands in the same place. The point (150, 50) goes to roughly (170.7, -20.7), above the rectangle, and is cut off both now and afterwards.

TopBackLine needs more care. Its scale is the outer layer and translationY = -150f is the inner one, so the translation is itself scaled by 1.5. Within one graphicsLayer the translation is applied after the scale and is not multiplied. Merging the two with -150f would leave the decor 75 px too low, so the merged value has to be -225f. For a copy 100 px high, the middle line at y = 50 is currently moved to -100 and then scaled about 50, which gives -175. With the merged layer it stays at 50 under the scale and then moves by -225, which is again -175.

The present comment there speaks of a 150 px lift, which is true of the inner layer but not of what ends up on screen. Since the number changes, I move the remark about pixels and density next to the new value and explain where 225 comes from. The alpha clip in TopBackLine needs no replacement. It is the innermost modifier, directly around the image's own drawing, and Image already clips itself to the same bounds.

Both copies in each composable must keep identical placement or the tint would stop lining up. I hold each placement in one private file-level Modifier, so the pair cannot drift apart and the chain is not rebuilt on recomposition. The values are all constants, so this is safe. The tint filters stay where they are, because AppColors may depend on the theme and I would have to check that before fixing them at load time.

I considered fetching the painter once per pair and decided against it. A Painter remembers the alpha and color filter it was last drawn with, and the two copies differ in both, so sharing one would make it reconfigure on every draw. Whether drawablePng already caches its result is a question for that function. Flattening both copies into one custom draw block would save a little more, but I would have to reproduce Image's sizing and scaling by hand.

The best check is a screenshot comparison of both composables before and after, at more than one density. The card case should use an image whose turned corners reach past the layout rectangle, so that a lost clip shows up. The top case should pin the vertical position, since -150f in place of -225f is the easiest mistake to make here. A small tolerance on color values is reasonable because the blending happens at a different step.

@@ -15,14 +15,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.resources.drawablePng
+
+/**
+ * Placement of both copies in CardBackLine. The clip sits outside the transform because it has to
+ * cut the turned, doubled image at its unrotated layout bounds. Rotation and scale share one layer:
+ * the scale is uniform and both pivot on the center, so their order does not matter.
+ */
+private val cardDecorPlacement = Modifier
+    .offset(x = 30.dp)
+    .clipToBounds()
+    .graphicsLayer(scaleX = 2f, scaleY = 2f, rotationZ = -45f)
+
+/**
+ * Placement of both copies in TopBackLine. A layer applies its translation after its scale, so the
+ * lift is the full on-screen distance: 150 px enlarged 1.5 times. translationY is in pixels, not
+ * dp, so the lift changes with screen density.
+ */
+private val topDecorPlacement = Modifier
+    .graphicsLayer(scaleX = 1.5f, scaleY = 1.5f, translationY = -225f)
 
 /**
  * Both copies share offset, rotation and scale, so they overlap exactly. SrcIn keeps the image's
@@ -38,13 +54,15 @@
         Image(
             painter = drawablePng("decor"),
             contentDescription = null,
-            modifier = Modifier.offset(x = 30.dp).alpha(0.8f).rotate(-45f).scale(2f),
+            modifier = cardDecorPlacement,
+            alpha = 0.8f,
             colorFilter = ColorFilter.tint(AppColors.decorTint, BlendMode.SrcIn)
         )
         Image(
             painter = drawablePng("decor"),
             contentDescription = null,
-            modifier = Modifier.offset(x = 30.dp).alpha(0.9f).rotate(-45f).scale(2f)
+            modifier = cardDecorPlacement,
+            alpha = 0.9f
         )
     }
 }
@@ -54,23 +72,18 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Modulate multiplies the image's colors by topTint. translationY is in pixels, not dp, so
-        // the 150 px lift changes with screen density.
+        // Modulate multiplies the image's colors by topTint.
         Image(
             painter = drawablePng("decor"),
             contentDescription = null,
-            modifier = Modifier
-                .scale(1.5f)
-                .graphicsLayer(translationY = -150f),
+            modifier = topDecorPlacement,
             colorFilter = ColorFilter.tint(AppColors.topTint, BlendMode.Modulate)
         )
         Image(
             painter = drawablePng("decor"),
             contentDescription = null,
-            modifier = Modifier
-                .scale(1.5f)
-                .graphicsLayer(translationY = -150f)
-                .alpha(0.7f),
+            modifier = topDecorPlacement,
+            alpha = 0.7f,
         )
     }
 }
